The flat builders (arc, ring, line and tube) can only draw a single solid colour. Only the camera-facing halo can fade its colour across a shape. Effects that want a ground ring fading toward its outer edge, a rune arc that tails off along its sweep, a beam that dims toward its far end, or a column that fades out toward its top have to fake it with stacked bands. Those bands step visibly, and each one costs its own set of faces. These builders should offer smooth colour fades across the band, along the sweep, along the length and up the height. Near-transparent faces should still be dropped, as they are today, and existing solid-colour calls should stay exactly as they are.

Today every flat builder ends in quad. quad takes one r, g, bl, a set and writes it to all eight vertices it emits. arc loops over segments and hands quad a trapezoid from rInner to rOuter. ring is arc over the full circle. line builds one quad offset by half the width along the perpendicular. tube builds one quad per side from yBot to yTop. None of them can vary colour inside a face. The only gradient path in the class is quad4, which takes four RGBA arrays, one per corner. halo already uses it with cIn on the inner corners and cOut on the outer ones, so its colour fades radially. The vertex format clearly supports per-corner colour. Only the flat builders cannot reach it.

The cost shows in how callers draw. One renderer draws a ring band as a flat 0.7 * pulse blue. Another draws a tube at a fixed 0.6 alpha from sparkY up to top + 4f. A hard-edged band or column stands out against effects that otherwise fade smoothly. The only way to soften one today is to stack several rings or tubes with stepped alphas. That multiplies the face count and still leaves visible bands.

I want gradient forms of the four flat builders that route through quad4. I will add them as overloads that take RGBA float arrays where the originals take four floats: arc with cIn and cOut, ring with cIn and cOut, line with c0 and c1, and tube with cBot and cTop. The parameter lists differ in type at the colour position, so every existing call still resolves to the solid-colour method. A call such as ring(m, b, 0.12f, R - 0.6f, R, 64, 0.2f, 0.55f, 1.0f, 0.7f * pulse) binds to the old signature and emits exactly what it emits now. I leave the solid-colour builders untouched rather than rebuild them on top of the gradient path. Their output, culling and vertex order then stay identical.

The other option the code suggests is to give quad itself per-corner colours and funnel everything through it. That would change the signature many callers depend on, or would force a second colour set onto every call. quad4 already exists and already has exactly the shape needed: positions packed as four xyz triples and four colour arrays. halo already shows the pattern of reusing one float[12] per loop, because quad4 reads the buffer immediately. I follow that pattern in each new builder.

A radial fade is not the only useful gradient for an arc. An arc drawn as a sweep, like a rim growing from turn to turn + full * rim, looks best fading from head to tail. That gradient runs along the angle, not across the band, so it cannot share a signature with the radial overload, since both take two colour arrays. I give it its own name, arcSweep. It samples the blended colour at each segment's start and end fractions, i / segments and (i + 1) / segments. Neighbouring segments then share the exact colour on their common edge and the sweep shows no steps. A segment's start-angle corners, inner and outer, take the start colour, and its end-angle corners take the end colour.

Culling needs thought. quad drops a face when a <= 0.002f, and callers rely on that to fade shapes out without their own checks. quad4 has no such check, and halo depends on that. I do not want to change quad4's behaviour under existing callers. So each gradient builder checks alpha before calling quad4, through a small private helper. It reports a colour pair as faint only when both alphas are at or below 0.002f, the same cut-off quad uses. Checking only one end would be wrong for a gradient. A ring fading from alpha 0.8 inside to 0 outside has a fully transparent outer edge, yet the band is plainly visible and must be drawn.

For the radial arc, ring, line and tube the two colours are fixed for the whole shape, so one check at the top skips the entire call. That matches how arc and tube already return early. For arcSweep the colours change per segment. The shape as a whole is skipped only when both ends are faint, and each segment is also skipped when both of its own edge colours are faint. Then a sweep that reaches zero alpha over part of its length emits nothing there.

The existing geometry guards carry over unchanged in meaning. The gradient arc returns when rOuter <= rInner, because callers rely on that when a radius shrinks below the inner edge. The gradient line returns when the length is below 0.0001f, which also prevents dividing by zero in the perpendicular. The gradient tube returns when radius <= 0.001f. The corner order in each gradient builder copies its solid-colour twin. For arc that is inner at s, outer at s, outer at e, inner at e. For line it is start plus offset, end plus offset, end minus offset, start minus offset. For tube it is bottom at s, bottom at e, top at e, top at s. Swapping the colour mode therefore never moves a vertex.

Two tiny private helpers keep the new builders readable. xyz writes one triple into the packed buffer, the local-space counterpart of put, which maps onto the camera plane. mix lerps the four RGBA channels of two colours into a caller-supplied array. arcSweep keeps two scratch arrays for the per-segment colours and reuses them. This is safe for the same reason halo can reuse its position buffer: quad4 copies the values into the consumer before the next iteration writes over them. The caller's own colour arrays are never written to.

Here is a concrete case. Take ring with cIn = {0.2, 0.55, 1, 0.8} and cOut = {0.2, 0.55, 1, 0}. Under the present code there is no way to express this. The nearest call passes a single alpha and gives a uniformly 0.8 band. Under the new code, faint is false because the inner alpha is 0.8. Each segment's two inner corners get alpha 0.8, its two outer corners get alpha 0, and the band fades smoothly to nothing at rOuter.

For arcSweep with four segments, cStart alpha 1 and cEnd alpha 0, the edge fractions are 0, 0.25, 0.5, 0.75 and 1, so the edge alphas are 1, 0.75, 0.5, 0.25 and 0. Every segment is drawn, the last one fading from 0.25 to 0. If cStart alpha were 0.002 and cEnd alpha 0, the whole call would return at the top.

For the line the numbers follow the existing comment. From (0, 0) to (10, 0) with width 0.35, the offset is (0, 0.175). The corners are (0, y, 0.175), (10, y, 0.175), (10, y, -0.175) and (0, y, -0.175). c0 lands on both x = 0 corners and c1 on both x = 10 corners. For the tube, each side's two bottom corners take cBot and its two top corners take cTop.

The colour arrays must hold at least four entries, RGBA, exactly as quad4 and halo already require. I state that in the Javadoc rather than add a check, since halo does not check either. I also update the file header to describe the gradient forms and their culling rule. I extend quad4's Javadoc to say that it never drops faint faces itself and that the gradient builders check alpha before calling it, so nobody later assumes quad4 culls.

A test should pin several things. Each solid-colour call emits byte-identical vertices before and after the change. A gradient ring with one transparent edge still emits eight vertices per segment. A gradient call with both alphas at 0.002f emits nothing. arcSweep's shared edges carry equal colours on both sides. The gradient line and tube put their positions in the same order as their solid twins.

@@ -3,7 +3,10 @@
  * vertices directly into a VertexConsumer through a pose matrix. Most builders reduce to quad,
  * which emits every face in both windings so it stays visible from either side, and which drops
  * faces that are almost transparent. The ring, arc, line and tube builders lay flat or vertical
- * bands in local space. halo and card instead build faces in the camera plane from right and up
+ * bands in local space. Each of them also has a gradient form that takes RGBA arrays and goes
+ * through quad4, fading colour across the band (arc, ring), along the sweep (arcSweep), along the
+ * length (line) or up the height (tube); those drop a face only when every colour it blends is
+ * almost transparent. halo and card instead build faces in the camera plane from right and up
  * vectors obtained through right() and up(). card and texQuad also write UV, overlay, full light
  * and a fixed up normal for textured render types.
  */
@@ -92,7 +95,10 @@
         b.addVertex(m, x0, y0, z0).setColor(r, g, bl, a);
     }
 
-    /** Quad with per-vertex colors, positions packed as 4 xyz triples, drawn in both windings. */
+    /**
+     * Quad with per-vertex colors, positions packed as 4 xyz triples, drawn in both windings.
+     * Unlike quad it never drops faint faces; the gradient builders check alpha before calling it.
+     */
     public static void quad4(Matrix4fc m, VertexConsumer b, float[] p, float[] c0, float[] c1, float[] c2, float[] c3) {
         b.addVertex(m, p[0], p[1], p[2]).setColor(c0[0], c0[1], c0[2], c0[3]);
         b.addVertex(m, p[3], p[4], p[5]).setColor(c1[0], c1[1], c1[2], c1[3]);
@@ -103,6 +109,24 @@
         b.addVertex(m, p[6], p[7], p[8]).setColor(c2[0], c2[1], c2[2], c2[3]);
         b.addVertex(m, p[3], p[4], p[5]).setColor(c1[0], c1[1], c1[2], c1[3]);
         b.addVertex(m, p[0], p[1], p[2]).setColor(c0[0], c0[1], c0[2], c0[3]);
+    }
+
+    /** True when both colours are at or below the alpha cut-off that quad uses. */
+    private static boolean faint(float[] c0, float[] c1) {
+        return c0[3] <= 0.002f && c1[3] <= 0.002f;
+    }
+
+    /** Linear blend of two RGBA colours into out, which is returned. */
+    private static float[] mix(float[] c0, float[] c1, float t, float[] out) {
+        for (int i = 0; i < 4; i++) out[i] = Mth.lerp(t, c0[i], c1[i]);
+        return out;
+    }
+
+    /** Writes one xyz triple into a packed position buffer at offset o. */
+    private static void xyz(float[] p, int o, float x, float y, float z) {
+        p[o] = x;
+        p[o + 1] = y;
+        p[o + 2] = z;
     }
 
     /** Horizontal annulus sector between angles a0 and a1. */
@@ -123,10 +147,68 @@
         }
     }
 
+    /**
+     * Horizontal annulus sector whose colour fades from cIn at rInner to cOut at rOuter. Colours
+     * are RGBA arrays of at least four entries.
+     */
+    public static void arc(Matrix4fc m, VertexConsumer b, float y, float rInner, float rOuter,
+                           float a0, float a1, int segments, float[] cIn, float[] cOut) {
+        // Same cut-offs as the flat-colour arc, except that the band is dropped only when both
+        // edges are faint, so a ring may fade out at one edge alone.
+        if (rOuter <= rInner || faint(cIn, cOut)) return;
+        float step = (a1 - a0) / segments;
+        float[] p = new float[12];
+        for (int i = 0; i < segments; i++) {
+            float s = a0 + i * step;
+            float e = s + step;
+            float cs = Mth.cos(s), ss = Mth.sin(s), ce = Mth.cos(e), se = Mth.sin(e);
+            // Corner order matches the flat-colour arc: inner at s, outer at s, outer at e, inner
+            // at e.
+            xyz(p, 0, cs * rInner, y, ss * rInner);
+            xyz(p, 3, cs * rOuter, y, ss * rOuter);
+            xyz(p, 6, ce * rOuter, y, se * rOuter);
+            xyz(p, 9, ce * rInner, y, se * rInner);
+            quad4(m, b, p, cIn, cOut, cOut, cIn);
+        }
+    }
+
+    /**
+     * Horizontal annulus sector whose colour blends from cStart at angle a0 to cEnd at angle a1.
+     * Colours are RGBA arrays of at least four entries.
+     */
+    public static void arcSweep(Matrix4fc m, VertexConsumer b, float y, float rInner, float rOuter,
+                                float a0, float a1, int segments, float[] cStart, float[] cEnd) {
+        if (rOuter <= rInner || faint(cStart, cEnd)) return;
+        float step = (a1 - a0) / segments;
+        float[] p = new float[12];
+        float[] colS = new float[4], colE = new float[4];
+        for (int i = 0; i < segments; i++) {
+            // Colours are sampled at each segment's own edges, so neighbours share the colour on
+            // their common edge and the sweep shows no steps.
+            mix(cStart, cEnd, (float) i / segments, colS);
+            mix(cStart, cEnd, (float) (i + 1) / segments, colE);
+            if (faint(colS, colE)) continue;
+            float s = a0 + i * step;
+            float e = s + step;
+            float cs = Mth.cos(s), ss = Mth.sin(s), ce = Mth.cos(e), se = Mth.sin(e);
+            xyz(p, 0, cs * rInner, y, ss * rInner);
+            xyz(p, 3, cs * rOuter, y, ss * rOuter);
+            xyz(p, 6, ce * rOuter, y, se * rOuter);
+            xyz(p, 9, ce * rInner, y, se * rInner);
+            quad4(m, b, p, colS, colS, colE, colE);
+        }
+    }
+
     /** Full horizontal ring as a band. */
     public static void ring(Matrix4fc m, VertexConsumer b, float y, float rInner, float rOuter,
                             int segments, float r, float g, float bl, float a) {
         arc(m, b, y, rInner, rOuter, 0, Mth.TWO_PI, segments, r, g, bl, a);
+    }
+
+    /** Full horizontal ring as a band fading from cIn at the inner edge to cOut at the outer. */
+    public static void ring(Matrix4fc m, VertexConsumer b, float y, float rInner, float rOuter,
+                            int segments, float[] cIn, float[] cOut) {
+        arc(m, b, y, rInner, rOuter, 0, Mth.TWO_PI, segments, cIn, cOut);
     }
 
     /** Horizontal line segment with given width. */
@@ -142,6 +224,26 @@
                 x1 - px, y, z1 - pz, x0 - px, y, z0 - pz, r, g, bl, a);
     }
 
+    /**
+     * Horizontal line segment whose colour blends from c0 at (x0, z0) to c1 at (x1, z1). Colours
+     * are RGBA arrays of at least four entries.
+     */
+    public static void line(Matrix4fc m, VertexConsumer b, float y, float x0, float z0,
+                            float x1, float z1, float width, float[] c0, float[] c1) {
+        float dx = x1 - x0, dz = z1 - z0;
+        float len = Mth.sqrt(dx * dx + dz * dz);
+        if (len < 0.0001f || faint(c0, c1)) return;
+        // Same perpendicular offset and corner order as the flat-colour line; c0 sits on both
+        // start corners and c1 on both end corners.
+        float px = -dz / len * width * 0.5f, pz = dx / len * width * 0.5f;
+        float[] p = new float[12];
+        xyz(p, 0, x0 + px, y, z0 + pz);
+        xyz(p, 3, x1 + px, y, z1 + pz);
+        xyz(p, 6, x1 - px, y, z1 - pz);
+        xyz(p, 9, x0 - px, y, z0 - pz);
+        quad4(m, b, p, c0, c1, c1, c0);
+    }
+
     /** Vertical open-ended tube with ring cross-section. */
     public static void tube(Matrix4fc m, VertexConsumer b, float radius, float yBot, float yTop,
                             int sides, float r, float g, float bl, float a) {
@@ -153,6 +255,27 @@
             float x0 = Mth.cos(s) * radius, z0 = Mth.sin(s) * radius;
             float x1 = Mth.cos(e) * radius, z1 = Mth.sin(e) * radius;
             quad(m, b, x0, yBot, z0, x1, yBot, z1, x1, yTop, z1, x0, yTop, z0, r, g, bl, a);
+        }
+    }
+
+    /**
+     * Vertical open-ended tube whose colour blends from cBot at yBot to cTop at yTop. Colours are
+     * RGBA arrays of at least four entries.
+     */
+    public static void tube(Matrix4fc m, VertexConsumer b, float radius, float yBot, float yTop,
+                            int sides, float[] cBot, float[] cTop) {
+        if (radius <= 0.001f || faint(cBot, cTop)) return;
+        float step = Mth.TWO_PI / sides;
+        float[] p = new float[12];
+        for (int i = 0; i < sides; i++) {
+            float s = i * step, e = s + step;
+            float x0 = Mth.cos(s) * radius, z0 = Mth.sin(s) * radius;
+            float x1 = Mth.cos(e) * radius, z1 = Mth.sin(e) * radius;
+            xyz(p, 0, x0, yBot, z0);
+            xyz(p, 3, x1, yBot, z1);
+            xyz(p, 6, x1, yTop, z1);
+            xyz(p, 9, x0, yTop, z0);
+            quad4(m, b, p, cBot, cBot, cTop, cTop);
         }
     }
 
